On the calendar import screen, once I pick a date range the only feedback is a single hint saying whether the range has any events at all. The account rows show just a name and a tick, so I cannot tell which account the events come from or whether ticking one would bring anything in.

Please show, next to each account name, how many events that account has in the chosen range, including zero. The numbers should follow a newly picked range and disappear when the switch is turned off. Ticks, the existing hint and the import should behave as before.

When a range is picked, the selection listener stores the two dates, calls hasCalendarEvents with their millisecond values and uses the answer to show or hide conflictHint. That answer is one boolean for the whole device. The account rows learn nothing from it: getView sets the title to model.typeName and shows the icon according to model.selected, and neither depends on the range.

The cause is that hasCalendarEvents throws away what it finds out. It merges the types of every account into one list, runs one query and reduces the returned list to whether its size is above zero. By then, both the number of events and the account they belong to are lost. The user is asked to choose between accounts without the one fact that would help, which is how many events each holds in the range.

Take two accounts called Work and Home, and a range in which Work has four events and Home has none. Today hasCalendarEvents returns true, the hint appears, and the rows still read "Work" and "Home". With the new behaviour the hint appears just the same, while the rows read "Work (4)" and "Home (0)". If the user then picks a range that is empty for both, the hint goes away and the rows read "Work (0)" and "Home (0)".

Zero has to be shown rather than left out, because an account with nothing to import is exactly what the user wants to spot. That means zero cannot also stand for "no range picked yet". I give each CalendarTypeItem an eventCount that starts at COUNT_UNKNOWN, which is -1, and a getTitle method that returns the bare typeName for that value and appends the number in parentheses otherwise. A freshly opened screen therefore shows the same plain names as now.

I considered deriving the numbers from the merged query that already runs, splitting its result by account. That would need every returned event to say which account it came from, and nothing in these lines suggests the model carries that. Asking CalendarHelper.queryCalendarEvents once per row, with that row's own accountTypes, needs no such assumption. It should also give the number that importing that account alone would find, provided the import passes the same types and bounds, which it probably does.

The opposite shortcut is to drop the merged query and set hasConflict when any row has a count above zero. It would save one query, but hasCalendarEvents appears to ask for the accounts afresh, whereas the rows hold what was loaded earlier. Those could differ if an account is added while the screen is open. hasConflict probably also decides whether the OK button imports anything, so I leave its source alone and treat the counts purely as display.

What the two paths can share is the query itself, with its cast and its handling of a null result. I put that into countEvents, which returns 0 for null and the list size otherwise. hasCalendarEvents then sets result to whether that number is above zero. For a null list it gives false as before, for an empty list false, and for a list of one or more true, so the hint and hasConflict come out unchanged.

The counts must live exactly as long as the displayed date. In the off branch of onChange, setDateVisible(false) hides the date and the hint is set to GONE, so numbers left in the rows would refer to a range that is no longer on screen. I reset them there. The stored dates and hasConflict are left as they are in that branch, as its comment says, and I extend the comment to mention the counts. Turning the switch on does not fill anything in; the numbers arrive only when a range is confirmed.

Picking a second range needs no special clearing, because updateEventCounts overwrites every row before it refreshes the list. It runs right after hasConflict is computed, with the same begin and end values, so the hint and the numbers describe one range. Tapping a row to change its tick should not affect the number, since selected and eventCount are independent fields and the title is built from the latter on each bind. Recycled rows are safe too: getView sets the title every time, so no stale count can linger.

The cost is one extra query per account at each confirmed range, run in the same callback where the merged query already runs. A device usually has a handful of accounts, so I accept that rather than bring in background work and the question of what to show while it is pending. If two accounts ever share a type, their events would be counted in both rows. Whether CalendarHelper can return such accounts still has to be checked, but each number would still be what that row's types match.

For the text I append the number inside getTitle instead of adding a string resource or another view to the row. A name followed by a number in parentheses needs no translation, and the row keeps its layout. The account name is probably always present; if it were missing, a counted row would print it as the word null, which is worth remembering if CalendarHelper ever changes. ScheduleSetActivity and ScheduleAddCardActivity both open this screen with a plain Intent, and nothing about that has to change.

A test should pin the title for three states: unknown gives the bare name, 0 gives "Home (0)" and 4 gives "Work (4)". With the calendar query stubbed, it should confirm a range and check that each row gets its own number, then confirm another range and see the numbers replaced. Turning the switch off should bring back the bare names. A null result from the query should give zero in the rows and keep the hint hidden, and a single event in one account should still show the hint.

@@ -2,7 +2,8 @@
  * Lets the user import events from the device calendar into trip plans for a chosen date range.
  * onCreate binds the views, fills the account list and wires the listeners, in that order. Turning
  * the switch on or tapping the date opens a calendar fragment whose selection listener stores
- * checkInDate and checkOutDate and sets hasConflict. The OK button reads those fields and the
+ * checkInDate and checkOutDate, sets hasConflict and counts the events of each account for its
+ * row in the list. The OK button reads the dates, hasConflict and the
  * per-account selected flags to query events and send them to the server. serverCallback then
  * opens the home activity located on the new trip.
  */
@@ -267,6 +268,9 @@
                 //查询时间范围内是否有事件
                 hasConflict = hasCalendarEvents(ScheduleLoadCalendarActivity.this.checkInDate.getTimeInMillis(),
                         ScheduleLoadCalendarActivity.this.checkOutDate.getTimeInMillis());
+                //刷新每个账户的事件数量
+                updateEventCounts(ScheduleLoadCalendarActivity.this.checkInDate.getTimeInMillis(),
+                        ScheduleLoadCalendarActivity.this.checkOutDate.getTimeInMillis());
                 // The hint is shown when the range already has events, so it appears exactly when
                 // OK will try the import.
                 if(!hasConflict){
@@ -363,15 +367,42 @@
             for(CalendarHelper.CalendarAccount account : accounts){
                 typeNames.addAll(account.accountTypes);
             }
-            ArrayList<CalendarEventInformationModel> eventModels =
-                    (ArrayList<CalendarEventInformationModel>) CalendarHelper.queryCalendarEvents(this, typeNames, begin, end);
             // Any single event in the range is enough to return true.
-            if (null != eventModels && eventModels.size() > 0) {
-                //存在事件
-                result = true;
-            }
+            result = countEvents(typeNames, begin, end) > 0;
         }
         return result;
+    }
+
+    /**
+     * 查询指定日历在时间范围内的事件数量
+     */
+    private int countEvents(List<String> typeNames, long begin, long end) {
+        ArrayList<CalendarEventInformationModel> eventModels =
+                (ArrayList<CalendarEventInformationModel>) CalendarHelper.queryCalendarEvents(this, typeNames, begin, end);
+        // A null result counts as no events.
+        return null == eventModels ? 0 : eventModels.size();
+    }
+
+    /**
+     * 刷新每个账户在时间范围内的事件数量
+     */
+    private void updateEventCounts(long begin, long end) {
+        // Each account is queried on its own, selected or not, so the user can see what ticking
+        // its row would bring in.
+        for (CalendarTypeItem item : typeItems) {
+            item.eventCount = countEvents(item.accountTypes, begin, end);
+        }
+        typeAdapter.notifyDataSetChanged(typeItems);
+    }
+
+    /**
+     * 清除事件数量，列表只显示账户名称
+     */
+    private void clearEventCounts() {
+        for (CalendarTypeItem item : typeItems) {
+            item.eventCount = CalendarTypeItem.COUNT_UNKNOWN;
+        }
+        typeAdapter.notifyDataSetChanged(typeItems);
     }
 
 
@@ -455,9 +486,10 @@
             showCalendarDialog(null, null);
         } else {
             CtripActionLogUtil.logCode("c_calendar_switch off_click");
-            // Turning the switch off hides the date and the event hint. The stored dates and
-            // hasConflict are left as they were.
+            // Turning the switch off hides the date, the event hint and the event counts in the
+            // rows. The stored dates and hasConflict are left as they were.
             setDateVisible(false);//不显示日期
+            clearEventCounts();//不显示事件数量
             if(null != conflictHint){
                 conflictHint.setVisibility(View.GONE);//隐藏冲突提示
             }
@@ -530,7 +562,8 @@
             vh.dividerView.setVisibility(postion == getCount() - 1 ? View.GONE : View.VISIBLE);
             //刷新视图
             CalendarTypeItem model = getData(postion);
-            vh.titleView.setText(model.typeName);
+            // The title carries the event count once a date range has been chosen.
+            vh.titleView.setText(model.getTitle());
             // The icon marks the row as selected and follows the item's selected flag, which
             // onItemClick toggles.
             vh.iconView.setVisibility(model.selected ? View.VISIBLE : View.GONE);
@@ -554,11 +587,28 @@
         List<String> accountTypes;   //日历类型标识
         String typeName;    //用户类型名称
 
+        static final int COUNT_UNKNOWN = -1;    //未选择日期范围
+        /**
+         * Number of this account's events in the chosen range. Zero is a real result and is shown,
+         * so a separate value marks that no range is displayed.
+         */
+        int eventCount = COUNT_UNKNOWN;
+
         public CalendarTypeItem(List<String> accountTypes, String typeName) {
             // Holds the account's own type list. The list is not copied, so addSelectedToCalendar
             // merges these same lists.
             this.accountTypes = accountTypes;
             this.typeName = typeName;
         }
+
+        /**
+         * 列表中显示的名称，例如 "Work (4)"
+         */
+        String getTitle() {
+            if (eventCount == COUNT_UNKNOWN) {
+                return typeName;
+            }
+            return typeName + " (" + eventCount + ")";
+        }
     }
 }
